A campaign update response carries its snooze days, start times and end times as three separate lists, and whether snoozing is on as a string flag in another section. Anyone who wants to know when a campaign is snoozed has to match the lists by position and remember the flag. Forgetting the flag is easy to get wrong, because a response without a snoozing section still reports a Sunday snooze. The model should offer the snooze periods that really apply, each with its day, start and end, and none when snoozing is off. The JSON and existing construction must not change.

CampaignSnoozing holds snoozeDay, snoozeFrom and snoozeTo as three independent List<String> properties, and nothing in the class says how an entry in one relates to an entry in another. Each defaults to exactly one element, so I read them as parallel lists in which index 0 of all three describes one period. That reading is an inference from the field names and the defaults, and it should be checked against the backend's contract. Today every reader has to do the matching alone.

The second half of the problem is the flag. snoozeFlag lives in Campaign and defaults to "0", while the periods live in CampaignSnoozing, and neither section refers to the other. Because campaignSnoozing defaults to a fresh instance, a response that lacks the section still yields a "Sunday" entry with both times taken from getCurrentDate. Code that looks only at the lists therefore sees a snooze that the server never sent.

Take a response whose Campaign section has snooze_flag "0" and which has no CampaignSnoozing section. Under the present lines, campaignSnoozing.snoozeDay is ["Sunday"], and snoozeFrom and snoozeTo each hold one current date. With the new activeSnoozeWindows property on the outer class, the same response gives an empty list, because the flag is consulted first. The raw lists keep their defaults, so code that reads them directly gets what it gets now.

I split the work by the section that owns the data. Campaign interprets its own flag through isSnoozeEnabled, CampaignSnoozing combines its own lists through windows, and only the outer class, which holds both sections, joins the two answers. Putting everything into CampaignSnoozing would not work without passing the flag in, since that class has no access to Campaign. Changing the defaults to empty lists would also hide the false Sunday, but it would alter what is sent whenever a caller relies on those defaults, so I leave them alone.

This object is not only read. The networking interface takes a ResponseUpdateCampaign as the "data" part of a request, so whatever Gson writes for it probably reaches the server. That rules out properties with initialisers in the class bodies: they would have backing fields, and Gson would serialise those under their Kotlin names. All three new properties use a getter only, so there is no field for Gson to find and the JSON stays as it is. I state this in the class comment, because a later property with an initialiser would break it silently.

The primary constructors keep their parameters, order and defaults, so the places in CreateCampaignFragment that build ResponseUpdateCampaign and its Campaign section compile as before. Generated equals, hashCode, copy and toString depend only on constructor properties, so the computed properties do not affect them either. The SnoozeWindow type is new and holds three plain strings. I do not parse the times, because the format that getCurrentDate produces is defined elsewhere and the server's format may differ.

The lists can differ in length. Suppose the flag is "1", snoozeDay is ["Monday", "Friday"], snoozeFrom is ["09:00", "13:00"] and snoozeTo is ["10:00"]. A reader who indexes snoozeTo with the positions of snoozeDay gets an IndexOutOfBoundsException at index 1. The new windows property takes the smallest of the three sizes, here 1, and returns a single window for Monday from "09:00" to "10:00". Friday is dropped, since I would otherwise have to invent its end. If any list is empty, the result is empty.

For the flag, only "0" is known from this class, as the default. I treat "0" and a blank value as off and anything else as on, rather than comparing with "1", which these lines do not establish as the enabled value. One limitation remains: if the flag is on but the section is absent, the default Sunday window is still returned, because the model cannot tell a default section from a received one. A list that arrives as an explicit JSON null would still fail when read, just as it does for a direct reader now.

Tests should pin down four things. A default instance must return no active windows, although campaignSnoozing.windows has one entry for "Sunday". An enabled flag with equally long lists must give the windows in list order, and the uneven example above must give exactly one. Finally, serialising an instance with Gson must produce only the existing keys, which guards against someone giving a computed property a backing field.

@@ -11,6 +11,9 @@
 /**
  * Each section defaults to a fresh instance of its nested class, so a response lacking a section
  * still yields one.
+ *
+ * Properties declared in the class bodies are computed on each read and have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class ResponseUpdateCampaign(
     @SerializedName("Campaign")
@@ -20,6 +23,14 @@
     @SerializedName("CampaignSnoozing")
     val campaignSnoozing: ResponseUpdateCampaign.CampaignSnoozing = ResponseUpdateCampaign.CampaignSnoozing()
 ) {
+    /**
+     * The snooze windows that apply to this campaign: those of [campaignSnoozing] while snoozing is
+     * enabled, none otherwise. The flag has to be consulted because [campaignSnoozing] holds a
+     * default window even when the response has no such section.
+     */
+    val activeSnoozeWindows: List<SnoozeWindow>
+        get() = if (campaign.isSnoozeEnabled) campaignSnoozing.windows else emptyList()
+
     /**
      * Counts and flags stay strings as the JSON carries them, defaulting to retries "1",
      * retryDelay "30" and scheduleFlag "now".
@@ -47,7 +58,13 @@
         val snoozeFlag: String = "0",
         @SerializedName("welcome_prompt")
         val welcomePrompt: String = ""
-    )
+    ) {
+        /**
+         * Whether [snoozeFlag] is on. Its default "0" means off, and so does a blank value.
+         */
+        val isSnoozeEnabled: Boolean
+            get() = snoozeFlag.isNotBlank() && snoozeFlag != "0"
+    }
 
     /**
      * Default arguments run on each construction, so the time-based defaults come from
@@ -63,7 +80,8 @@
     )
 
     /**
-     * Each list defaults to a single element, such as "Sunday" for snoozeDay.
+     * Each list defaults to a single element, such as "Sunday" for snoozeDay. The lists are
+     * parallel: the entries at one index describe one snooze period, see [windows].
      */
     data class CampaignSnoozing(
         @SerializedName("snooze_day")
@@ -72,6 +90,31 @@
         val snoozeFrom: List<String> = listOf(getCurrentDate()),
         @SerializedName("snooze_to")
         val snoozeTo: List<String> = listOf(getCurrentDate())
+    ) {
+        /**
+         * The three lists combined by index. An entry without a counterpart in both other lists is
+         * left out, since a window lacking its day, start or end cannot be applied.
+         */
+        val windows: List<SnoozeWindow>
+            get() {
+                val completeCount = minOf(snoozeDay.size, snoozeFrom.size, snoozeTo.size)
+                return List(completeCount) { index ->
+                    SnoozeWindow(
+                        day = snoozeDay[index],
+                        from = snoozeFrom[index],
+                        to = snoozeTo[index]
+                    )
+                }
+            }
+    }
+
+    /**
+     * One snooze period: its day, start and end, kept as the strings the JSON carries.
+     */
+    data class SnoozeWindow(
+        val day: String,
+        val from: String,
+        val to: String
     )
 
 }
